The profile edit screen handles the grade in two numbering schemes: the subclass value is 1-based and a picked area's grade is a 0-based index into grade_item. Each place that needs the grade converts it by hand. Pressing complete runs four nearly identical submit calls that differ only in the head file and the grade source. The notification handler and the initial fill each look up the grade label on their own. Each place has to repeat the same ±1 rule, so one slip shows or submits the wrong grade. The form should work out the current grade and its label once. Behaviour must stay as it is today.

When complete is pressed, the listener picks one of four onBtnCompleteClick calls. The outer test is status==USE_CAMERA_FILE, which chooses between mCameraFile and mTempFile. The inner test is userArea == null, which chooses between getUserGrade() and userArea.getGrade()+1. The nickname, true name and address arguments are copied four times. Only two values really vary, and they vary independently of each other. Writing every combination out in full makes the block long and easy to get out of step.

The grade conversion shows up in other places too. The ZONE_DONE listener fills a missing grade with last.getGrade() when there was an earlier pick, or with getUserGrade() - 1 when there was not. That is the same "current grade" question the submit code asks, turned into the 0-based scheme. The listener then fetches grade_item and shows grade[userArea.getGrade()]. loadInfo fetches grade_item separately and shows grade[position-1]. So the knowledge that the subclass grade is 1-based and userArea's grade is 0-based is written out in three places.

I want one private method that returns the grade the form currently stands for, in the 1-based scheme the subclass uses. It returns getUserGrade() while userArea is null and userArea.getGrade() + 1 afterwards. I also want a second method that takes such a 1-based grade and puts grade_item[grade - 1] into mTxtGrade. With these, the submit code becomes one call. The file is a conditional expression on status, and the grade comes from the new method.

In the listener, I read the current grade before userArea is reassigned. That value is used as the fallback, minus one, when the pick has no grade. After the reassignment, the label is shown through the display method with the current grade. loadInfo keeps its position variable and its log line and passes position to the display method. I place the two methods just after loadInfo, next to the other form-filling code.

I considered keeping the last local in the listener and only calling the display method. That would leave the null test on last in place, which is the same branch the new grade method already makes. Reading the grade before reassignment removes that branch. I also considered using the new grade method inside loadInfo. userArea is always null at that point, so the result would be the same, but getUserGrade() says more plainly that the first fill shows the user's stored grade.

The listener's fallback must give exactly what it gives today. With no earlier pick and getUserGrade() returning 3, the old code sets grade 3 - 1 = 2 and shows grade_item[2]. The new code reads 3 from the grade method, sets 3 - 1 = 2, then shows grade_item[(2 + 1) - 1], which is grade_item[2]. With an earlier pick of grade 4 followed by a pick without a grade, the old code copies 4. The new code reads 4 + 1 = 5 and sets 5 - 1 = 4. That is the same value, and completion would then submit 5 in both cases. A pick that already carries a grade is not changed by the fallback in either version. The label still depends on hasGrade() becoming true after setGrade, which the current code already relies on.

On submit, the conditional still chooses mCameraFile only when status is USE_CAMERA_FILE. Status 0 and USE_TEMP_FILE still submit mTempFile. The file fields are read at click time, so they still pick up the reassignments onActivityResult makes after a failed capture or album decode. The default-head rewrite before the submit is untouched. The argument order and the trimming of the three text fields stay exactly as they are.

The comment on the +1 moves onto the new grade method, and the listener's worked example is reworded to match the new calls. The getUserGrade() contract still holds: a value of 0 or one above the array length still throws when loadInfo shows the label. A test should pin down four things. First, the grade passed to onBtnCompleteClick with no pick. Second, the grade passed after a grade pick at index 2, which must be 3. Third, the fallback label after an area-only pick. Fourth, which file is submitted for each status value.

@@ -237,21 +237,8 @@
 				}
 				// Only a camera choice in the dialog submits mCameraFile; otherwise mTempFile is
 				// submitted.
-				if(status==USE_CAMERA_FILE){
-					if (userArea == null) {
-						onBtnCompleteClick(mCameraFile, mEdtNickName.getText().toString().trim(), mEdtTrueName.getText().toString().trim(), mTxtAddress.getText().toString().trim(),getUserGrade(),mUserSex);
-					}else{
-						// userArea grades are 0-based indexes into grade_item (see the notify
-						// listener), and +1 turns them into the 1-based value getUserGrade() uses.
-						onBtnCompleteClick(mCameraFile, mEdtNickName.getText().toString().trim(), mEdtTrueName.getText().toString().trim(), mTxtAddress.getText().toString().trim(),userArea.getGrade()+1,mUserSex);
-					}
-				}else{
-					if (userArea == null) {
-						onBtnCompleteClick(mTempFile, mEdtNickName.getText().toString().trim(), mEdtTrueName.getText().toString().trim(), mTxtAddress.getText().toString().trim(),getUserGrade(),mUserSex);
-					}else{
-						onBtnCompleteClick(mTempFile, mEdtNickName.getText().toString().trim(), mEdtTrueName.getText().toString().trim(), mTxtAddress.getText().toString().trim(),userArea.getGrade()+1,mUserSex);
-					}
-				}
+				File headFile = status == USE_CAMERA_FILE ? mCameraFile : mTempFile;
+				onBtnCompleteClick(headFile, mEdtNickName.getText().toString().trim(), mEdtTrueName.getText().toString().trim(), mTxtAddress.getText().toString().trim(),getCurrentGrade(),mUserSex);
 				
 			}
 		});
@@ -262,12 +249,12 @@
 
 			@Override
 			public void onNotify(String notifyID, Object param) {
-				// The previous area is kept so its grade can carry over to this pick.
-				PDUserArea last = userArea;
+				// The grade resolved before this pick is kept so it can carry over to this pick.
+				int lastGrade = getCurrentGrade();
 				userArea = (PDUserArea) param;
 				// An area pick carries no grade: keep the one last picked, else the user's own.
 				if (!userArea.hasGrade()) {
-					userArea.setGrade(last != null ? last.getGrade() : getUserGrade() - 1);
+					userArea.setGrade(lastGrade - 1);
 				}
 				// A city overwrites the province-only text: province A with city B shows "A/B".
 				if (userArea.hasProvince()) {
@@ -277,10 +264,9 @@
 					mTxtAddress.setText(userArea.getProvince() + "/" + userArea.getCity());
 				}
 				if (userArea.hasGrade()) {
-					String[] grade = getResources().getStringArray(R.array.grade_item);
-					// Here the grade is a 0-based index. For example, with no earlier pick and
-					// getUserGrade() returning 3, the fallback is 2, which shows grade_item[2].
-					mTxtGrade.setText(grade[userArea.getGrade()]);
+					// For example, with no earlier pick and getUserGrade() returning 3, the
+					// fallback is 2, which shows grade_item[2].
+					showGrade(getCurrentGrade());
 					if (userArea.hasProvince()) {
 						mProvinceStr = userArea.getProvince();
 					}
@@ -314,11 +300,10 @@
 		mEdtTrueName.setText(userName);
 		mTxtAddress.setText(province);
 
-		String[] grade = getResources().getStringArray(R.array.grade_item);
 		int position = getUserGrade();
 		Log.d(TAG, "position = " + position);
 		// For example, getUserGrade() returning 1 shows grade_item[0].
-		mTxtGrade.setText(grade[position-1]);
+		showGrade(position);
 
 		if (mLoadingBitmap == null) {
 			mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_personal_head);
@@ -336,6 +321,26 @@
 			BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
 			bitmapUtils.display(mImgUserHead,imagePath,mLoadingBitmap, mFailedBitmap);
 		}
+	}
+
+	/**
+	 * Returns the 1-based grade of the form: the user's own until the first ZONE_DONE
+	 * notification, then the picked one. userArea grades are 0-based indexes into grade_item, and
+	 * +1 turns them into the 1-based value getUserGrade() uses.
+	 */
+	private int getCurrentGrade() {
+		if (userArea == null) {
+			return getUserGrade();
+		}
+		return userArea.getGrade() + 1;
+	}
+
+	/**
+	 * Shows the grade_item entry for a 1-based grade.
+	 */
+	private void showGrade(int grade) {
+		String[] grades = getResources().getStringArray(R.array.grade_item);
+		mTxtGrade.setText(grades[grade - 1]);
 	}
 
 	private AlertDialog dialog;
